comService stays on whatever base URL was stored under URLKey.COM_BASE_URL when it was first read, so a later change of that URL is ignored until the process restarts. Reading comService should always give a service for the current URL, and the same instance while the URL is unchanged.

comService is declared with `by lazy`, so its block asks URLManager for URLKey.COM_BASE_URL on the first read only. The TechService built there is kept for the life of the process. The comment on accountService already admits that a later change in URLManager does not reach an existing service. For comService this means calls keep going to the old address after a different one is stored, and nothing signals it.

Suppose COM_BASE_URL holds value A at the first read and is then changed to value B. Under the present lines, the second read returns the service built for A, and so does every read after it. With the new getter, the second read looks up B, sees that it differs from the remembered A, builds a service for B and returns it. If the value is still A, the second read returns the same instance as the first.

I considered calling getService on every read, which would also follow the URL. However, it would probably set up a new client each time, and callers would lose the single shared instance. Remembering the URL next to the service means building only when the URL really differs. I am limiting this to comService because it has a key of its own. accountService and techService use URLKey.URL and keep their lazy behaviour, so the comment on accountService should name comService as the exception.

Dropping lazy also drops its locking, so the getter has to be synchronized; otherwise two concurrent reads could build two instances or pair a URL with the wrong service. Both remembered values are assigned only after getService returns, so a failed build leaves the previous pair intact and the next read tries again. A caller that stores the returned TechService still holds the old one after a change and has to read the property again. A test should pin down that two reads with an unchanged URL give the same instance, and that a read after a change gives a different one.

@@ -34,7 +34,8 @@
     /**
      * The base URL is read only once, when this lazy block first runs, so a later change in
      * URLManager does not reach a service that already exists. Kotlin's default lazy is
-     * synchronized, so concurrent first reads still produce a single instance.
+     * synchronized, so concurrent first reads still produce a single instance. The exception is
+     * comService, which checks its URL on every read.
      */
     val accountService: AccountService by lazy {
         getService(AccountService::class.java, URLManager.getInstance().getUrl(URLKey.URL))
@@ -75,13 +76,25 @@
         getService(TechService::class.java, URLManager.getInstance().getUrl(URLKey.URL))
     }
 
+    private var comServiceUrl: String? = null
+    private var comServiceInstance: TechService? = null
+
     /**
      * Uses the same TechService interface as techService but is bound to URLKey.COM_BASE_URL,
      * giving a separate instance that sends the same calls to whatever base URL is stored under
-     * that key.
+     * that key. The instance is kept while that URL stays the same and rebuilt once it changes.
      */
-    val comService: TechService by lazy {
-        getService(TechService::class.java, URLManager.getInstance().getUrl(URLKey.COM_BASE_URL))
-    }
+    val comService: TechService
+        @Synchronized get() {
+            val baseUrl = URLManager.getInstance().getUrl(URLKey.COM_BASE_URL)
+            val current = comServiceInstance
+            if (current != null && comServiceUrl == baseUrl) {
+                return current
+            }
+            val service = getService(TechService::class.java, baseUrl)
+            comServiceInstance = service
+            comServiceUrl = baseUrl
+            return service
+        }
 
 }
